This scheduler is built on a scheduled thread pool, yet every action runs at once: the unit passed to schedule is ignored and no delay can be given at all. Callers that want something to happen later have to add their own timers or sleeps around it. The executor should be able to run an action once after a chosen delay, with the same dispose, parent-container and rejection handling as today. Cancelling a delayed action should free it promptly rather than leave it waiting in the pool. Calls that schedule without a delay must behave exactly as now.

Right now `schedule(Runnable, TimeUnit)` checks `disposed` and hands off to `scheduleActual(action, unit, null)`. That method wraps the action in a `ScheduledTask`, registers it with the parent if there is one, and calls `executor.submit((Callable) runner)`. The comment beside the call admits that the unit is ignored. The pool comes from `Executors.newScheduledThreadPool`, so the ability to delay is already there and simply unused. Nothing in the class takes a delay value, so a caller cannot ask for "run this in 500 ms" at all.

The fix is a delay parameter that runs from a public entry point down to the submit call. I am keeping the existing `scheduleActual(Runnable, TimeUnit, TaskContainer)` signature, since other code may call it. It becomes a one-line delegate to a new four-argument overload with a delay of `0L`. That overload holds the real logic: create the task, add it to the parent, submit it, and on `RejectedExecutionException` remove it from the parent and report through `CommonUtils.onError`. Keeping a single body means the parent bookkeeping and the rejection handling cannot drift apart between the delayed and immediate paths.

Inside the overload I branch on the delay. When `delay <= 0L` the code calls `executor.submit` exactly as before. Otherwise it calls `executor.schedule((Callable) runner, delay, unit)`. I call `runner.setFuture` separately in each branch instead of assigning to a local variable. That keeps the argument types identical to what `setFuture` accepts today, and no new import is needed. The returned `ScheduledFuture` is still a `Future`, so cancelling through the task should work as it does for submitted work.

I could have folded the delay into the existing `schedule(Runnable, TimeUnit)` and always gone through `executor.schedule` with a delay of 0. But `execute` passes `null` as the unit, and `ScheduledThreadPoolExecutor.schedule` throws on a null unit. Keeping `submit` for the no-delay case leaves `execute` and every current caller on exactly the path they use today. I also chose not to add the method under a name the base `Scheduler` might already declare. The public entry point is a new `scheduleDelayed(Runnable, long, TimeUnit)`. It does the same `disposed` check and returns `EmptyHolder.INSTANCE` after dispose, just like `schedule`.

The edge cases are around the unit. A positive delay with a null unit cannot be scheduled. If I let `executor.schedule` throw, the `NullPointerException` would not be caught, and the runner would already be in the parent container with no future. So the overload checks `delay > 0L && unit == null` before it builds the task or touches the parent, and throws `NullPointerException("unit is null")`. A delay of zero or less keeps a null unit legal because it goes through `submit`. A negative delay is treated like zero instead of being rejected, which matches how the JDK pool treats it anyway.

The second change is in the constructor. By default, a cancelled delayed task in a `ScheduledThreadPoolExecutor` stays in the work queue until its delay expires. With long delays and frequent cancellation, that holds the action and everything it references for the whole delay. After the pool is created, and if it is a `ScheduledThreadPoolExecutor`, I call `setRemoveOnCancelPolicy(true)`. This check is independent of the tracking check below, so it applies whether or not `DelayedTaskScheduler.trackingEnabled` is set. For immediate tasks it changes nothing that matters, because they leave the queue almost at once.

Dispose needs no new code. `shutdownNow` already drains the queue, and that includes delayed tasks that have not fired yet. The class header comment does need updating. It currently says every action simply runs on the pool, and it should now mention the optional delay and the removal of cancelled delayed tasks. The comment in `schedule` about ignoring the unit stays true and gets a pointer to the delayed entry point.

Two examples. Today, `schedule(r, TimeUnit.MILLISECONDS)` submits `r` at once, and there is no way to wait 500 ms. With the new lines, `scheduleDelayed(r, 500, TimeUnit.MILLISECONDS)` goes through `executor.schedule` and runs `r` about 500 ms later. Before it fires, a dispose still makes new calls return `EmptyHolder.INSTANCE`. If dispose lands before it fires, `shutdownNow` drops it. `scheduleDelayed(r, 0, null)` goes through `submit` just like `execute(r)`. `scheduleDelayed(r, 5, null)` throws `NullPointerException` without registering anything with a parent.

Tests should cover several things. A delayed action must not run before its delay and must run after it. A zero or negative delay must run at once even with a null unit. A positive delay with a null unit must throw and leave a parent container untouched. Cancelling a long-delayed task must empty the pool's queue. Disposing with a pending delayed task must stop it from running. The existing `schedule` and `execute` behaviour also needs checking: immediate submission, `EmptyHolder.INSTANCE` after dispose, and parent removal on rejection.

@@ -1,6 +1,8 @@
 /*
  * Runs each action on a scheduled pool with one thread, wrapping it in a ScheduledTask that can
- * also be registered with a parent container. When tracking is enabled, the new pool is recorded
+ * also be registered with a parent container. An action can be run right away or once after a
+ * delay; cancelled delayed actions are removed from the pool's queue straight away instead of
+ * waiting there until their delay runs out. When tracking is enabled, the new pool is recorded
  * in DelayedTaskScheduler.trackedExecutors. Once dispose has run, the pool is shut down and
  * schedule returns EmptyHolder.INSTANCE without submitting anything.
  */
@@ -22,6 +24,11 @@
     public ScheduledTaskExecutor(RxThreadFactory threadFactory) {
         boolean enabled = DelayedTaskScheduler.trackingEnabled;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
+        if (service instanceof ScheduledThreadPoolExecutor) {
+            // Without this, a cancelled delayed task stays queued (holding its action) until its
+            // delay has elapsed.
+            ((ScheduledThreadPoolExecutor) service).setRemoveOnCancelPolicy(true);
+        }
         if (DelayedTaskScheduler.trackingEnabled && service instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
             DelayedTaskScheduler.trackedExecutors.put(poolExecutor, service);
@@ -36,8 +43,21 @@
         if (this.disposed) {
             return EmptyHolder.INSTANCE;
         }
-        // scheduleActual submits the action right away with no delay, whatever unit is passed.
+        // scheduleActual submits the action right away with no delay, whatever unit is passed;
+        // use scheduleDelayed to run it later.
         return this.scheduleActual(action, unit, null);
+    }
+
+    /**
+     * Runs the action once after the given delay. A delay of zero or less runs it right away,
+     * exactly as schedule does, and unit may then be null. Once dispose has run, this returns
+     * EmptyHolder.INSTANCE without submitting anything.
+     */
+    public final ScheduledFutureHolder scheduleDelayed(Runnable action, long delay, TimeUnit unit) {
+        if (this.disposed) {
+            return EmptyHolder.INSTANCE;
+        }
+        return this.scheduleActual(action, delay, unit, null);
     }
 
     @Override
@@ -51,6 +71,15 @@
     }
 
     public final ScheduledTask scheduleActual(Runnable action, TimeUnit unit, TaskContainer parent) {
+        return this.scheduleActual(action, 0L, unit, parent);
+    }
+
+    public final ScheduledTask scheduleActual(Runnable action, long delay, TimeUnit unit, TaskContainer parent) {
+        // A positive delay needs a unit. This is checked before the parent sees the task, so a bad
+        // call leaves nothing registered.
+        if (delay > 0L && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         ScheduledTask runner = new ScheduledTask(action, parent);
         // If the parent refuses the task, it is returned without ever being submitted.
         if (parent != null && !parent.add(runner)) {
@@ -58,8 +87,14 @@
         }
         ExecutorService executor = this.executor;
         try {
-            // Submitted as a Callable so the Future returned by submit can be stored on the task.
-            runner.setFuture(executor.submit((Callable) runner));
+            // Submitted as a Callable so the returned Future can be stored on the task. Without a
+            // positive delay the task is submitted right away, as before; otherwise the pool runs
+            // it once the delay has elapsed.
+            if (delay <= 0L) {
+                runner.setFuture(executor.submit((Callable) runner));
+            } else {
+                runner.setFuture(this.executor.schedule((Callable) runner, delay, unit));
+            }
         } catch (RejectedExecutionException e) {
             // On rejection the task is removed from its parent again and the error goes to
             // CommonUtils.onError instead of being thrown to the caller.
